The user and department lookups in UserHelper are harder to read than the rules they apply. Yes/no checks are written as a boolean flag set inside a loop and returned at the end. The department-building loop in getUerInfo is nested several levels deep, and the parent-id choice is a three-way if/else that puts the same key in three places. The user-load fallback sets a variable that is already null. Generic lists still spell out their type arguments in full.

The code should state each rule directly so it can be checked at a glance. Every result, including parentid, haveright, the roles and the messages, must stay exactly as it is today.

The helper does two related jobs. It builds a description of each user, and it answers whether a user may open RPA. Both jobs reduce to a few simple rules: the user holds some role listed by RoleEnum, the user has at least one position record with an entryentity, and a department's direct superior of 0 counts as no parent. These rules are hard to read today because of how they are written. None of them is wrong, so my aim is to make the code say them plainly without changing any result.

The clearest case is isUserHaveRole. It starts with `flag = false`, loops over RoleEnum.getAllRoleId(), sets the flag when roleSet contains the id, breaks, and then returns the flag. All of that means "does any RoleEnum role appear in the user's role set". A stream over allRoleIds with anyMatch on roleSet::contains says the same thing in one expression. It also stops at the first match, just as the break does.

I keep the two local variables so the order of the service calls stays the same: the enum ids are read first, then getRolesByUser runs once. I move the "stops at the first RoleEnum role" comment above the return, where it stays accurate.

isUserHaveOrg has the same pattern, with one difference: its loop has no break. It keeps going after it finds an entryentity, but since it only ever sets the flag to true, scanning further cannot change the answer. anyMatch over orgInfoList with `org.get("entryentity")!=null` gives the same boolean. For example, a position list of one record with a null entryentity followed by one with a list gives true both ways. An empty list gives false both ways, which the existing comment already says. I keep that comment.

In getUerInfo the haveright flag is an if/else with blank lines inside each branch, putting 1 or 0. A single put with `!roles.isEmpty() && hasOrg ? 1 : 0` is clearer. The value is still a boxed Integer 1 or 0, exactly as the two literal puts produce now, so any caller comparing against 1 sees no difference. The comment just above explains when haveright is 1, and it stays true.

The department block is where the nesting hurts most. The outer loop over orgInfoList wraps everything in `if(org.get("entryentity")!=null)`, reads the same key a second time for the cast, and only then loops over entries. I want to read entryentity once into the typed list and `continue` when it is null. That leaves the per-entry loop one level shallower. A null entryentity is still skipped, and any non-null one is still cast and iterated as before.

The parent-id choice is the part most worth flattening. Today it puts parentid under three branches: null when the map is empty, null when the superior's toString equals "0", and the superior otherwise. I want one local that ends up as either null or the superior id, followed by a single put. When the map is not empty I read the value once and compare `superior.longValue()==0L`. For a Long, that matches the string comparison with "0" exactly: only the value zero prints as "0".

I considered collapsing this into a null-tolerant one-liner that treats a missing key like an empty map. I turned that down. Today, a non-empty map that lacks the department's key makes toString throw on null. A null-tolerant version would quietly turn that into a null parentid, which is a behaviour change this cleanup should not make. Keeping the dereference inside the non-empty branch preserves it.

Two examples show the parent-id rule. Take a department 100 whose lookup returns {100=0}. The old code takes the "0" branch and puts null; the new code finds superior 0 and leaves parentId null. If the lookup returns {100=7}, both versions put 7. If the map is empty, both put null. The map key is still looked up with `dpt.get("id")` rather than getLong. That keeps the lookup identical to the current one, even in the unlikely case that the id's runtime type differs.

The user-loading fallback declares `user=null`, and the catch sets `user=null` again. The assignment in the catch does nothing, and the reader still has to follow the null on to the later `if(user!=null)`. Declaring user without an initial value and using `continue` in the catch states the intent directly: a user whose load throws is skipped.

Definite assignment still holds: the try either assigns user or jumps to the next iteration. The response map for that user is built before the load and is simply dropped, as it is now. The explicit null check stays, because loadSingle can presumably still return null for a missing user. The comment about skipped users and a shorter result stays accurate.

The remaining spots are the lists created with full type arguments: the id list in queryUserIdByRoleId, and the result lists in getUerInfo and queryRolesByRoleId. Switching them to the diamond matches the rest of the file, which already uses `new ArrayList<>()` and `new HashMap<>()` everywhere else. This is purely a matter of syntax.

A few things stay fixed on purpose. The per-department superior lookup with its one-element list is untouched. So are the role-matching loop in getUerInfo, which compares ids through toString, and the message order in isUserHasRightToOpenRPA. The callers I know of compare user id lists, user info maps, role lists, the null or message result of isUserHasRightToOpenRPA, and the two booleans. Every one of these produces the same values after the change.

The test suite should keep its current expectations without any edits. It would also be worth pinning the parent-id cases directly: a superior of 0 and an empty superior map must both give a null parentid, and a real superior id must come through unchanged. It would also help to check that a user whose load throws is absent from the getUerInfo result, and that haveright is the Integer 1 only when a RoleEnum role and a department are both present.

@@ -35,7 +35,7 @@
     	// so a user with two matching roles yields one id.
     	GroupbyDataSet groupby = dataSet.groupBy(new String[] { "user.id" });
     	DataSet dataSetResult = groupby.finish();
-    	List<Long> ids = new ArrayList<Long>();
+    	List<Long> ids = new ArrayList<>();
     	try {
 			while (dataSetResult.hasNext()) {
 			    Row row = dataSetResult.next();
@@ -54,18 +54,17 @@
 		// Loaded once before the loop, so every user's role set is matched against the same role
 		// maps instead of loading perm_role again for each user.
 		List<Map<String , Object>> allRoleInfolist = queryRolesByRoleId(RoleEnum.getAllRoleId());
-		List<Map<String , Object>> list=new ArrayList<Map<String , Object>>();
+		List<Map<String , Object>> list=new ArrayList<>();
 		for (Long userid : userids) {
 			Map<String , Object> response=new HashMap<>();
-			DynamicObject user=null; 
+			DynamicObject user;
 			try {
 				user=BusinessDataServiceHelper.loadSingle(userid, "bos_user");
-
 			}
 			catch (Exception e) {
 				// A user whose load throws is treated like a missing one and skipped, so the
 				// result can be shorter than userids.
-				user=null;
+				continue;
 			}
 			if(user!=null) {
 				response.put("id", user.getString("id"));
@@ -88,14 +87,7 @@
 				boolean hasOrg = isUserHaveOrg(userid);
 				// haveright is 1 only if the user holds at least one RoleEnum role and has a
 				// department. isUserHaveOrg calls getPosition separately from the call below.
-				if(roles.size()>0 && hasOrg) {
-					response.put("haveright", 1);
-
-				}
-				else {
-					response.put("haveright", 0);
-
-				}
+				response.put("haveright", !roles.isEmpty() && hasOrg ? 1 : 0);
 				response.put("roles", roles);
 				
 				//1 获取用户的组织
@@ -105,38 +97,34 @@
 				
 				List<Object> orgs=new ArrayList<>();
 				for (Map<String , Object> org : orgInfoList) {
-					if(org.get("entryentity")!=null) {
-						List<Map<String , Object>> entryentityList = (List<Map<String , Object>>)org.get("entryentity");
-						for (Map<String , Object> entryentity : entryentityList) {
-							Map<String , Object> map=new HashMap<>();
-							DynamicObject dpt = (DynamicObject)entryentity.get("dpt");
-							map.put("id", dpt.get("id"));
-							map.put("number", dpt.get("number"));
-							map.put("name", dpt.get("name"));
-							
-							//2 获取用户所在组织的上级组织
-							List<Long> orgIds = new ArrayList<>();
-							orgIds.add(dpt.getLong("id"));
-							// The superior is looked up once per department entry, with the id
-							// wrapped in a one-element list.
-							Map<Long, Long> orgParentMap = OrgUnitServiceHelper.getDirectSuperiorOrg("01", orgIds);
-							if(orgParentMap.size()>0) {
-								// A superior id of 0 is reported as a null parentid, the same as
-								// when the map is empty. For example, {dptId=0} gives parentid
-								// null.
-								if((orgParentMap.get(dpt.get("id"))).toString().equals("0")){
-									map.put("parentid", null);
-								}
-								else {
-									map.put("parentid", orgParentMap.get(dpt.get("id")));
-								}
-							}
-							else {
-								map.put("parentid", null);
-							}
-							
-							orgs.add(map);
+					// Records without an entryentity carry no department and are passed over.
+					List<Map<String , Object>> entryentityList = (List<Map<String , Object>>)org.get("entryentity");
+					if(entryentityList==null) {
+						continue;
+					}
+					for (Map<String , Object> entryentity : entryentityList) {
+						Map<String , Object> map=new HashMap<>();
+						DynamicObject dpt = (DynamicObject)entryentity.get("dpt");
+						map.put("id", dpt.get("id"));
+						map.put("number", dpt.get("number"));
+						map.put("name", dpt.get("name"));
+						
+						//2 获取用户所在组织的上级组织
+						List<Long> orgIds = new ArrayList<>();
+						orgIds.add(dpt.getLong("id"));
+						// The superior is looked up once per department entry, with the id
+						// wrapped in a one-element list.
+						Map<Long, Long> orgParentMap = OrgUnitServiceHelper.getDirectSuperiorOrg("01", orgIds);
+						// A superior id of 0 is reported as a null parentid, the same as when the
+						// map is empty. For example, {dptId=0} gives parentid null.
+						Long parentId = null;
+						if(!orgParentMap.isEmpty()) {
+							Long superior = orgParentMap.get(dpt.get("id"));
+							parentId = superior.longValue()==0L ? null : superior;
 						}
+						map.put("parentid", parentId);
+						
+						orgs.add(map);
 					}
 				}
 				response.put("orgs", orgs);
@@ -149,7 +137,7 @@
 	}
 	
 	public static List<Map<String , Object>> queryRolesByRoleId(List<String> roleId) {
-		List<Map<String , Object>> list=new ArrayList<Map<String , Object>>();
+		List<Map<String , Object>> list=new ArrayList<>();
 		for (String roleIdValue : roleId) {
 			// Role ids that load nothing are skipped, so the list holds only roles that exist.
 			DynamicObject role = BusinessDataServiceHelper.loadSingle(roleIdValue, "perm_role","id,number,name");
@@ -181,17 +169,10 @@
 	}
 	
 	public static boolean isUserHaveRole(long userid) {
-		boolean flag = false;
 		List<String> allRoleIds = RoleEnum.getAllRoleId();
 		Set<String> roleSet = PermissionServiceHelper.getRolesByUser(userid);
-		for (String roleid : allRoleIds) {
-			if(roleSet.contains(roleid)) {
-				flag = true;
-				// Stops at the first RoleEnum role the user holds.
-				break;
-			}
-		}
-		return flag;
+		// Stops at the first RoleEnum role the user holds.
+		return allRoleIds.stream().anyMatch(roleSet::contains);
 	}
 	
 	public static boolean isUserHaveOrg(long userid) {
@@ -199,14 +180,8 @@
 		List<Long> useridfororg = new ArrayList<>();
 		useridfororg.add(userid);
 		List<Map<String , Object>> orgInfoList = UserServiceHelper.getPosition(useridfororg);
-		boolean flag = false;
-		for (Map<String , Object> org : orgInfoList) {
-			if(org.get("entryentity")!=null) {
-				// True if any returned record has an entryentity. An empty result gives false.
-				flag = true;
-			}
-		}
-		return flag;
+		// True if any returned record has an entryentity. An empty result gives false.
+		return orgInfoList.stream().anyMatch(org -> org.get("entryentity")!=null);
 	}
 
 }
